When a test helper cannot find what it looks for, the failure only says what was missing, such as "no goods <title>" or "no view shows <text>". Nothing says what the screen showed instead. A renamed goods or a changed label then has to be found by hand. Failures should also list what was there.

Two helpers in the test base search the screen and fail with a bare message. `tapHomeGoods` walks the home grid's enabled cells and compares each cell's `R.id.title` text with the wanted title. If none matches, it throws `AssertionError("no goods " + title)`, and the titles it compared against are lost. `withText` collects visible TextViews under the root whose text equals the wanted one. If it finds none, it asserts with "no view shows " + text. Job tests use `withText` directly and through `tapItem`, for example tapping "PK专区" in the grid through `tapItem` or clicking "查看更多号码" in a list row, so its message is what most of these failures print.

The smallest useful change is to put what was seen into each message. For `withText`, the file already has `texts(root)`, which lists the visible texts under a view in layout order. Appending it to the assertion message costs one call. It runs even when the assertion passes, but these views are small, so keeping the `assertTrue` style is simpler than branching. For `tapHomeGoods`, I keep a list of the titles of enabled cells that did not match. The header row is still skipped as before, since its draws may repeat a title and would mislead. The error then reads "no goods " + title + " among " + titles.

Nothing changes when a lookup succeeds. The same cell is clicked with the same position and id, and the same first matching view is returned. Cells without a title view are skipped as before and are not listed. Only the failure texts grow, and no caller checks them.

Take a grid whose enabled cells show "平板电脑" and "耳机" while a test asks for "智能手机 64G". Today it fails with "no goods 智能手机 64G". With the change it fails with "no goods 智能手机 64G among [平板电脑, 耳机]". Similarly, `withText(row, "查看更多号码")` on a row showing only "号码" would fail with "no view shows 查看更多号码 among [号码]".

@@ -90,7 +90,7 @@
 				found.add(v);
 			}
 		});
-		assertTrue("no view shows " + text, !found.isEmpty());
+		assertTrue("no view shows " + text + " among " + texts(root), !found.isEmpty());
 		return found.get(0);
 	}
 
@@ -132,21 +132,27 @@
 		return main;
 	}
 
-	/** Taps the home grid's goods of this title. */
+	/** Taps the home grid's goods of this title; failing, names the titles the grid shows. */
 	static void tapHomeGoods(MainActivity main, String title) {
 		GridView grid = (GridView) main.findViewById(R.id.gridView);
+		List<String> titles = new ArrayList<>();
 		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
 			if (!grid.getAdapter().isEnabled(i)) {
 				continue; // the header row, whose newest draws may show the same title
 			}
 			View cell = grid.getAdapter().getView(i, null, grid);
 			TextView titleView = (TextView) cell.findViewById(R.id.title);
-			if (titleView != null && title.equals(titleView.getText().toString())) {
+			if (titleView == null) {
+				continue;
+			}
+			String shown = titleView.getText().toString();
+			if (title.equals(shown)) {
 				grid.performItemClick(cell, i, i);
 				return;
 			}
-		}
-		throw new AssertionError("no goods " + title);
+			titles.add(shown);
+		}
+		throw new AssertionError("no goods " + title + " among " + titles);
 	}
 
 	/** A finger drag up the list, as a user scrolls it. */
